The code that turns a push message into a system notification repeats itself. The same build-then-report pair is written out three times: twice side by side for a loaded and a missing image, and once more for a failed server call. The choice of a universal link sits deep inside nested callbacks, and the large icon is set in two branches. Any later change has to be made in several spots and can easily miss one. Please simplify this so each step exists once, with callers seeing exactly the same notifications, links, icons and callbacks as today.

The clearest duplication is in finishLoadingImage. It tests bitmap != null, and in both branches it calls generateNotificationHelper with the same context, deepLinkingUri and gcmNotification, then hands the result to didGenerateNotification. The only difference is that one branch passes bitmap and the other passes the literal null. But the else branch runs only when bitmap is null, so passing bitmap there would give the same argument. The condition decides nothing.

The failure method of the network callback contains the same pair a third time, with uri in place of deepLinkingUri and null as the icon. So there are three copies of one idea: build the notification, then tell the callback about it. If that step ever gains something, whoever adds it has to find all three, and the compiler gives no help if one is missed.

The second awkward part is the link choice. It is a mutable local that starts as uri and is overwritten inside two nested ifs, all within an image callback that is itself inside a network callback. It has nothing to do with the bitmap; it depends only on the app variant and the server response. Reading it means holding four levels of context in mind for a question that has a one-line answer.

My plan is to give the link choice its own private static method, resolveDeepLinkingUri, which takes the local link and the NotificationInfoResponse and returns a Uri. Written with early returns, it says that the local link is used unless this is the family app, the action is a URL action and that URL is a universal link. I pass the whole response rather than just its action because that type is already named in the success signature, and the accesses inside then stay the same expressions as now.

The order of evaluation matters here. Today isFamilyApp() is asked first, and the && means the action is not touched outside the family app. The negated form with || short-circuits the same way: when isFamilyApp() is false, the method returns before getActionType() is called. A response with no action therefore still works outside the family app, and inside the family app it still fails at the same dereference as before. I do not want to change that behaviour in a cleanup.

For the repeated pair I add deliverNotification, which takes the context, link, message, icon and callback, and does the build and the report. I considered only collapsing the two identical branches and leaving failure as it is. That would be smaller, but it would still leave two copies. Moving the report into generateNotificationHelper itself would mix building with calling back, and I prefer that method to keep returning a Notification.

Take a concrete case: the family app, a URL action with a universal link, and an image that does not load, so bitmap is null. At present deepLinkingUri becomes Uri.parse(urlContent.urlString), the else branch runs, and generateNotificationHelper gets that link with null. With the new lines resolveDeepLinkingUri returns Uri.parse(urlContent.urlString), deliverNotification passes bitmap on, which is null, and didGenerateNotification fires once. If the same response arrives when isFamilyApp() is false, both versions keep uri, whatever the action says.

The icon selection has the same shape of duplication. When largeIcon is null the code decodes R.drawable.notification_large_icon into a second variable and calls setLargeIcon; otherwise it calls setLargeIcon with the parameter. I let the null case fill in largeIcon and then make the call once. For null, the builder receives the decoded resource both before and after; for a real bitmap it receives that bitmap and nothing is decoded. The parameter is not final and no inner class there captures it, so reassigning it is legal.

The image listener implements the full ImageLoadingListener interface and so carries an empty onLoadingStarted. The image loading library ships SimpleImageLoadingListener in the same package, with empty bodies for every method, so extending it lets that stub go. It implements the same interface, so the loadImage call accepts it unchanged. The import has to switch too, since the interface name is then no longer used in this code.

That base class has one cost. With the interface, forgetting a method is a compile error; with the base class, it silently does nothing. That matters because a listener that never reports back would leave the notification undelivered. So I keep onLoadingFailed and each of the other methods that report a result as explicit overrides, and drop only the one that did nothing. The @Override annotations still guard against a mistyped signature.

Nothing outside should notice. GcmIntentService calls generateNotification with itself, a notification and an anonymous GCMNotificationUtilsGenerateNotificationCallback; that signature and the callback interface stay as they are, and everything I add is private. The failure path still passes uri straight through without consulting resolveDeepLinkingUri, which is right because there is no server response there to consult. The callback also fires at the same points, since the new method calls it directly and does not switch threads.

A test would probably need the network and image loading replaced by fakes, and I would have to check what the project offers for that. The cases worth pinning down are the link for a universal link in the family app, the link for the same response outside it, the link for a URL action of another type, and the local link after a failed server call. For the icon, one case with a bitmap and one with null are enough. In every case didGenerateNotification should be called exactly once.

@@ -20,7 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.deepLinking.DeepLinkingActivity;
@@ -64,25 +64,11 @@
                         loadImage(notificationInfoResponse.notification.imageUrl, new GCMNotificationUtilsImageCallback() {
                             @Override
                             public void finishLoadingImage(Bitmap bitmap) {
-                                Uri deepLinkingUri = uri;
-
-                                // use universal URL if exists
-                                if (AppConfig.getInstance().isFamilyApp() && notificationInfoResponse.notification.action.getActionType() == NotificationAction.ActionType.URL) {
-                                    NotificationAction.UrlContent urlContent = notificationInfoResponse.notification.action.urlContent;
-                                    if (urlContent.getURLType() == NotificationAction.UrlContent.URLType.UNIVERSAL_LINK) {
-                                        deepLinkingUri = Uri.parse(urlContent.urlString);
-                                    }
-                                }
+                                Uri deepLinkingUri = resolveDeepLinkingUri(uri, notificationInfoResponse);
 
                                 // A null bitmap makes the helper fall back to the bundled large
                                 // icon.
-                                if (bitmap != null) {
-                                    Notification notification = generateNotificationHelper(context, deepLinkingUri, gcmNotification, bitmap);
-                                    notificationCallback.didGenerateNotification(notification);
-                                } else {
-                                    Notification notification = generateNotificationHelper(context, deepLinkingUri, gcmNotification, null);
-                                    notificationCallback.didGenerateNotification(notification);
-                                }
+                                deliverNotification(context, deepLinkingUri, gcmNotification, bitmap, notificationCallback);
                             }
                         });
                     }
@@ -91,12 +77,38 @@
                     public void failure(NetworkAdaptor.Error error) {
                         // On failure the locally built link and the default icon are used; the
                         // universal-link swap needs the server response, so it cannot happen here.
-                        Notification notification = generateNotificationHelper(context, uri, gcmNotification, null);
-                        notificationCallback.didGenerateNotification(notification);
+                        deliverNotification(context, uri, gcmNotification, null, notificationCallback);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks the link the notification opens. The family app uses the universal link from the
+     * server response if there is one; in every other case the locally built link is kept.
+     */
+    private static Uri resolveDeepLinkingUri(Uri localUri, NotificationInfoResponse notificationInfoResponse) {
+        // The action is only looked at in the family app.
+        if (!AppConfig.getInstance().isFamilyApp() || notificationInfoResponse.notification.action.getActionType() != NotificationAction.ActionType.URL) {
+            return localUri;
+        }
+
+        NotificationAction.UrlContent urlContent = notificationInfoResponse.notification.action.urlContent;
+        if (urlContent.getURLType() != NotificationAction.UrlContent.URLType.UNIVERSAL_LINK) {
+            return localUri;
+        }
+
+        return Uri.parse(urlContent.urlString);
+    }
+
+    /**
+     * Builds the notification and reports it to the callback. A null largeIcon selects the
+     * bundled large icon.
+     */
+    private static void deliverNotification(Context context, Uri uri, GCMNotification gcmNotification, Bitmap largeIcon, GCMNotificationUtilsGenerateNotificationCallback notificationCallback) {
+        Notification notification = generateNotificationHelper(context, uri, gcmNotification, largeIcon);
+        notificationCallback.didGenerateNotification(notification);
     }
 
     /**
@@ -123,11 +135,7 @@
     private static void loadImage(String url, final GCMNotificationUtilsImageCallback callback) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
 
-        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 callback.finishLoadingImage(null);
@@ -158,11 +166,9 @@
 
         if (largeIcon == null) {
             // Fallback large icon, decoded from the app's resources each time it is needed.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
-            builder.setLargeIcon(bitmap);
-        } else {
-            builder.setLargeIcon(largeIcon);
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
         }
+        builder.setLargeIcon(largeIcon);
 
         return builder.build();
     }
